The query condition checks in the record round-trip test can pass on a wrong result. The like condition is only confirmed to be some kind of like, not the kind that was sent. The between condition is never checked for which attribute it applies to. The negated, case-insensitive like is built but never goes through formatting and parsing at all. A condition that comes back with a changed meaning selects the wrong rows, so the tests should fail whenever the operator, attribute or value of these conditions differs after the round trip. All existing checks must stay.

The condition test formats a query, parses the bytes into a second record and inspects the two conditions it finds there. For the like condition it reads the attribute name, asks FndQueryOperator.isLikeOperator about the operator, and compares the value with Ac%. For the between condition it goes straight to the operator, then the value count and the two bounds. What matters to a query is the full triple of attribute, operator and value, and neither condition has all of it pinned exactly.

The like side is weak because isLikeOperator is a yes or no question. The existence of NOT_LIKE_IGNORE_CASE shows there are variants of like, and the helper probably says yes to more than one of them. Suppose a like on NAME with Ac% came back as a case-insensitive like. The name check sees NAME, the value check sees Ac%, and the operator check most likely still passes. With an exact comparison against the operator text that createLikeCondition itself produces, the same result fails on the operator.

The between side has a plainer hole. If the condition sent for SCORE came back attached to NAME, the present lines would still find the between operator, a count of 2, and bounds of 1.0 and 20.0, and the test would be green. Reading the condition's NAME attribute and expecting SCORE turns that into a failure showing NAME where SCORE was expected. The like condition is already checked this way, so the between condition just gets the same treatment.

The third gap is the negated operator. The last assertion builds a condition with createNotLikeIgnoreCaseCondition and compares its operator directly, so it says nothing about what formatting and parsing do to it. Losing a negation is about the worst thing that could happen to a query, since it returns the rows the caller wanted to leave out. I keep that direct assertion, because it tells a badly built condition apart from a badly transported one, and give the negated condition a round trip of its own.

I considered adding the negated condition as a third one on the existing query. The current test relies on two conditions coming back as a left and a right side, and a third would nest the result in a way these lines say nothing about. A separate test with two conditions keeps to the shape that is already pinned. Sending a single condition has a similar problem, as I would have to assume what getCondition returns when there is nothing to join.

In the new test the negated condition on CODE is added first and the like on NAME second. After parsing, the left side must read CODE, NOT_LIKE_IGNORE_CASE and X%, and the right side NAME, the plain like operator and Ac%. Having both in one query means that mixing the two up, or reducing both to the same operator, cannot go unnoticed. I write the negated pattern in upper case on purpose: a case-insensitive condition might normalise its value, and this test should not take a position on that.

For the expected like operator I take the text from a freshly created condition instead of naming a constant or typing a literal. That keeps the expectation tied to what the query really carried, and createLikeCondition is already used for building it. The isLikeOperator check stays next to the exact one, since it also confirms that the helper accepts an operator that has been parsed back. One assumption remains to be confirmed by running the test: that a negated like keeps its pattern under VALUE, as the like condition does, which is probably so.

Nothing outside the tests has to move. The class comment says the second test covers query conditions, which would be too vague once another test covers them too, so it should say which conditions each one handles. If one of the stricter checks fails, that points to a real difference between what was formatted and what was parsed, and the serialization is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Checks that FndSerializationUtil.formatRecord and parseRecord round-trip a record: each test
  * builds a record, formats it to bytes, parses those bytes into a fresh record of the same name
  * and reads the values back. The first covers plain values and a nested array of records; the
- * second covers query conditions.
+ * second covers a like and a between condition of a query; the third covers a negated like
+ * condition next to a plain one.
  */
 package com.draterio.jsf.record;
 
@@ -72,8 +73,13 @@
 		FndSimpleCondition like = (FndSimpleCondition) both.left.getRecord();
 		assertEquals("NAME", like.getAttribute("NAME").toString());
 		assertTrue(FndQueryOperator.isLikeOperator((FndAlpha) like.getAttribute("OPERATOR")));
+		// Being some like operator is not enough, it must be the same one as in the query.
+		assertEquals(name.createLikeCondition("Ac%").getAttribute("OPERATOR").toString(),
+				like.getAttribute("OPERATOR").toString());
 		assertEquals("Ac%", like.getAttribute("VALUE").toString());
 		FndSimpleCondition between = (FndSimpleCondition) both.right.getRecord();
+		// The bounds mean nothing if they come back for another attribute.
+		assertEquals("SCORE", between.getAttribute("NAME").toString());
 		assertEquals(FndQueryOperator.BETWEEN.getValue(), between.getAttribute("OPERATOR").toString());
 		// A between condition holds its value count, here 2, with the bounds at attribute indexes
 		// 3 and 4.
@@ -84,4 +90,34 @@
 		assertEquals(FndQueryOperator.NOT_LIKE_IGNORE_CASE.getValue(), new FndAlpha("A")
 				.createNotLikeIgnoreCaseCondition("x").getAttribute("OPERATOR").toString());
 	}
+
+	@Test
+	public void negatedLikeConditionParsesBackApartFromPlainLike() throws Exception {
+		FndText name = new FndText("NAME");
+		FndAlpha code = new FndAlpha("CODE");
+		FndRecord query = new FndRecord("CUSTOMER");
+		query.add("NAME", name, null);
+		query.add("CODE", code, null);
+		// Upper case, so the test does not depend on how the case of the value is treated.
+		query.addCondition(code.createNotLikeIgnoreCaseCondition("X%"));
+		query.addCondition(name.createLikeCondition("Ac%"));
+
+		byte[] data = FndSerializationUtil.formatRecord(query);
+		FndRecord back = new FndRecord("CUSTOMER");
+		back.add("NAME", new FndText("NAME"), null);
+		back.add("CODE", new FndAlpha("CODE"), null);
+		FndSerializationUtil.parseRecord(data, back);
+
+		// The negated condition was added first, so it is on the left.
+		FndCondition both = back.getCondition();
+		FndSimpleCondition notLike = (FndSimpleCondition) both.left.getRecord();
+		assertEquals("CODE", notLike.getAttribute("NAME").toString());
+		assertEquals(FndQueryOperator.NOT_LIKE_IGNORE_CASE.getValue(), notLike.getAttribute("OPERATOR").toString());
+		assertEquals("X%", notLike.getAttribute("VALUE").toString());
+		FndSimpleCondition like = (FndSimpleCondition) both.right.getRecord();
+		assertEquals("NAME", like.getAttribute("NAME").toString());
+		assertEquals(name.createLikeCondition("Ac%").getAttribute("OPERATOR").toString(),
+				like.getAttribute("OPERATOR").toString());
+		assertEquals("Ac%", like.getAttribute("VALUE").toString());
+	}
 }
